Touches on a job row's tag area reach the row with positions measured from the tag list's corner. Press highlights can appear in the wrong spot, and a finger still on the row can lose its tap. Tag touches should behave like touches anywhere else on the row.

The touch listener on tagList passes its MotionEvent straight to the root view's onTouchEvent. That event carries coordinates local to the tag list, while the root reads them as its own. The two agree only when the list sits exactly at the row's top-left corner, which is unlikely for a tag strip inside a job row.

The platform's View.onTouchEvent uses those coordinates for the pressed-state hotspot and, on a move, to decide whether the finger has left the view by more than the touch slop. Say the list starts 40 px right and 120 px down in the row, with a slop of 16 px. A press at (10, 10) in the list gives the row a hotspot at (10, 10), although the finger is at (50, 130). If the finger drifts left to row x 10, the row now receives x -30, treats it as outside and drops the press. With the offset applied, the press arrives as (50, 130) and the drift as x 10, which is still inside, so lifting there counts as a tap. The opposite error exists past the right and bottom edges, where a finger just off the row can still read as inside.

I take the offset from both views' window positions on each event. Using getLeft and getTop on the list would be shorter, but is right only if the list is a direct child of the root, which the listener should not assume. I shift a copy made with MotionEvent.obtain and recycle it afterwards, so the event the platform is dispatching stays untouched. The root's return value still goes back from onTouch, so whether the touch is consumed is decided as before.

A test should place the list at a known offset, send a down and a move, and check the coordinates the root receives, plus the unchanged coordinates of the source event. Large vertical drags are probably claimed by the scrolling result list first, so sideways drift is the more useful case to try by hand.

@@ -69,7 +69,7 @@
         tagList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return holder.getBinding().getRoot().onTouchEvent(event);
+                return forwardTouchToRow(v, holder.getBinding().getRoot(), event);
             }
         });
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(holder.itemView.getContext());
@@ -139,6 +139,23 @@
 
     }
 
+    /**
+     * Hands a touch on a view inside the row to the row's root view, with the position converted
+     * from the source view's coordinates to the root's. The given event is left unchanged.
+     */
+    private boolean forwardTouchToRow(View source, View root, MotionEvent event) {
+        int[] sourceLocation = new int[2];
+        int[] rootLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        root.getLocationInWindow(rootLocation);
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(sourceLocation[0] - rootLocation[0],
+                sourceLocation[1] - rootLocation[1]);
+        boolean handled = root.onTouchEvent(rowEvent);
+        rowEvent.recycle();
+        return handled;
+    }
+
     private String buttonText(JobItem data) {
         // Status 1 yields 申请, 2 yields 已申请, and 0 or any other value yields 查看; e.g. status 5
         // returns 查看.
